The sample size estimate says how many AADT counts a functional class needs in an area type, but it says nothing about the counts already supplied. Someone planning field work has to compare the two numbers by hand, and cannot see how precise the present counts are at the required confidence. The result should also report how many samples were given, how many more are needed, and the precision those samples already reach. Where the lookup table sets no target, no precision should be claimed. Existing results must stay as they are.

The estimator answers one question: given the spread of the AADT samples, a Z value, a precision and a population, how many counts are required. The instance method stores that in numberSamples, next to y, Z, d and the general statistics. The samples themselves serve only to feed the statistics, and their count is never put beside the requirement. A caller holding 20 counts and a requirement of 41 has to do the subtraction, and has no figure at all for how good the 20 are.

The second figure is the more useful one, because a shortfall of 21 does not say how bad the present state is. The formula already holds the answer. It computes n0 = Z²C²/d² and then n = n0/(1+(n0-1)/N), so with n known it can be solved for d instead. Rearranging the second step gives n0 = n(N-1)/(N-n), and putting that into the first gives d = Z·C·sqrt((N-n)/(n(N-1))). No new statistical assumption enters; it is the same model read in the other direction.

I want that inverse as a public static method beside the existing static formula, since the two belong together and the inverse is worth calling with plain numbers, just as the forward one is. An alternative is to search for d by calling calculateSampleSize repeatedly until it returns the given count. That is slower and less exact, because the forward method rounds to a whole number and a whole range of d values maps to each count. The closed form avoids this.

The documented example shows the effect. With Z 1.645, C 0.5, d 0.1 and N 100 the requirement is about 40.6, rounded to 41. Today a caller with 20 samples of that spread gets 41 and nothing more. Afterwards the result still says 41, and adds that 20 samples were given, that 21 are missing, and that the precision reached is about 0.165. With 41 samples of the same spread the shortfall is 0 and the precision is about 0.099, just inside the target of 0.10.

The bounds need care. When n equals N the whole population is counted and the square root gives 0, but with N of 1 the expression would be 0/0. When n exceeds N, which bad input could produce, the root would be of a negative number. Returning 0 for any n at or above N covers all of these, as no sampling error is left. For n of 0 or less I return positive infinity, since nothing was counted and no precision can be claimed. That check comes first, so an empty set against an empty population is not reported as perfect. Past both checks N is at least 2, so the divisor is never 0. I also do the product n(N-1) in double so that large values do not overflow an int.

One table entry is special. The first area type is RURAL, and its sixth functional class holds 0 for both confidence and precision. That should arrive in the result as a d of 0 and a Z of about 0. The forward formula then ends in NaN, which Math.round turns into 0, so the requirement is 0 samples. The inverse would give a precision near 0 there, which looks like an excellent result when it only reflects a missing confidence level. So the instance method gives NaN when d is not positive, and I mark that entry in the table as having no target. The shortfall for it is 0, which is right, as nothing is asked for.

Rounding leaves one small mismatch that I prefer to document rather than hide. The requirement is rounded to the nearest whole number, not upwards. If the exact need is 40.4 of 100 for a precision of 0.10, the requirement is 40, and 40 samples reach only about 0.101. The shortfall is then 0 although the precision is slightly above d. Rounding up would cure that, but it would change the numbers callers get now, so numberSamples keeps its rounding and the field comment states the consequence.

On the result object I add plain public fields, in keeping with the ones already there, filled after numberSamples is known. The shortfall is cut off at 0, because a negative count of missing samples would only confuse whoever adds these up over several classes. The existing fields keep their names and values, and the signature of the instance method does not change, so present callers should be unaffected.

What I still have to check is how the statistics library treats very small inputs. For a single sample the standard deviation may come out as 0 or NaN. A value of 0 would make the precision 0 and NaN would pass through as NaN. The present requirement rests on the same coefficient of variation, so this is an existing limit of the input and not something to patch over in the new figure.

Tests should pin the static inverse first: about 0.165 for n 20 and 0.099 for n 41 with the example values, 0 for n equal to and above N, and infinity for n of 0. A round trip is worth having too: feeding the precision for 20 back into the forward formula with the same Z, C and N should give 20 again. On the instance method, one case should have too few samples, one more than enough with a shortfall of exactly 0, and one should use RURAL with functional class 6, expecting NaN for the precision and 0 for the shortfall. Each should also assert numberSamples, to show that the requirement itself has not moved.

@@ -3,7 +3,8 @@
  * reads a confidence level and a precision from a lookup table and combines them with the
  * coefficient of variation of the given AADT samples. The instance method looks up the table
  * entry, turns the confidence into a Z value, and passes it with the sample count to the static
- * finite-population formula.
+ * finite-population formula. The result also tells how far the given samples already go: the
+ * precision they reach and how many more counts are needed.
  */
 package gov.selvovan.hpms;
 
@@ -23,7 +24,7 @@
         Table6_2[0][2] = new int[]{90,5};
         Table6_2[0][3] = new int[]{90,10};
         Table6_2[0][4] = new int[]{80,10};
-        Table6_2[0][5] = new int[]{0,0};
+        Table6_2[0][5] = new int[]{0,0};    // no target set
         Table6_2[1][0] = new int[]{90,5};
         Table6_2[1][1] = new int[]{90,5};
         Table6_2[1][2] = new int[]{90,5};
@@ -47,12 +48,32 @@
     /**
      * Computes n0 = Z²C²/d² and then n = n0/(1+(n0-1)/N). Example: Z 1.645, C 0.5 and d 0.1 give
      * n0 of about 67.65; with N 100 the denominator is about 1.667, so the result is about 40.6,
-     * which rounds to 41.
+     * which rounds to 41. calculatePrecision solves the same formula for d.
      */
     public static int calculateSampleSize(double Z, double C, double d, int N) {
         double numerator = Z*Z*C*C/(d*d);
         double denominator = 1+(1/(double)N)*(numerator-1);
         return (int)Math.round(numerator/denominator);
+    }
+
+    /**
+     * Computes the precision that n samples out of a population of N reach at the given Z and C.
+     * This is the formula of calculateSampleSize solved for d: n0 = n(N-1)/(N-n) and then
+     * d = ZC/sqrt(n0). Example: Z 1.645, C 0.5 and N 100 give about 0.165 for n 20 and about
+     * 0.099 for n 41.
+     */
+    public static double calculatePrecision(double Z, double C, int n, int N) {
+        if (n <= 0) {
+            // Nothing was counted, so no precision can be claimed
+            return Double.POSITIVE_INFINITY;
+        }
+        if (n >= N) {
+            // The whole population was counted, so no sampling error is left
+            return 0.0;
+        }
+        // N is at least 2 here, so the divisor is never 0
+        double inverseN0 = (N-n)/(n*(double)(N-1));
+        return Z*C*Math.sqrt(inverseN0);
     }
 
     public enum AreaType{
@@ -75,6 +96,15 @@
         result.generalStats = GeneralStats.generalStats(aadt_samples);
         // The coefficient of variation is taken from the samples only
         result.numberSamples = calculateSampleSize(result.Z, result.coefficient_of_variation(), result.d,numberInTOPS);
+        result.samplesTaken = aadt_samples.length;
+        result.additionalSamples = Math.max(0, result.numberSamples-result.samplesTaken);
+        // A table entry without a target has no confidence level to judge the samples by
+        if (result.d > 0) {
+            result.achievedPrecision = calculatePrecision(result.Z, result.coefficient_of_variation(),
+                    result.samplesTaken, numberInTOPS);
+        } else {
+            result.achievedPrecision = Double.NaN;
+        }
         return result;
     }
 
@@ -84,6 +114,22 @@
         public int numberSamples;
         public double y, Z, d;
         public double[] generalStats;
+
+        /** Number of AADT samples that were given. */
+        public int samplesTaken;
+
+        /**
+         * Samples still missing to reach numberSamples; 0 once enough were given. numberSamples is
+         * rounded to the nearest whole number, so achievedPrecision can be slightly above d even
+         * when this is 0.
+         */
+        public int additionalSamples;
+
+        /**
+         * Precision that the given samples reach at Z, on the same scale as d; smaller is better.
+         * NaN when the table sets no target.
+         */
+        public double achievedPrecision;
 
         /**
          * Standard deviation over mean of the AADT samples; generalStats must be filled first, as
